The chart-page check in the history test looks up each shown row by scanning the whole fetched page again. With a full seven-day page, that is one full pass per row. The check should read the page once and then test each row against it, with the same result as today.

After fetching the chart page, the test loops over the rows the adapter shows. For each one it calls page.contains with "<td>" + time + "</td><td>" + value + "</td>". Each call is a fresh substring search over the entire HTML. So ten shown rows against a sixteen-row table means ten full scans. As the server's page or the shown list grows, this cost grows with their product. The page never changes inside the loop, so the repeated scanning is wasted work.

I want to walk the page once and collect every adjacent pair of cells into a HashSet, stored as the same "<td>X</td><td>Y</td>" string the loop already builds. Each row then becomes a single set lookup. I considered collecting whole table rows instead, either by splitting on "<tr>" as the count assertion does or by comparing full "<tr>…</tr>" bodies. That would be stricter than today: it would fail if the chart table ever grows a third column or extra whitespace. Collecting pairs keeps the check the same. I use fully qualified java.util names, as the file already does for Calendar, so no import changes are needed.

The helper splits on "<td>". A pair counts only when a piece is exactly its content followed by "</td>" with nothing after it, meaning the next cell opens immediately, just as the literal "</td><td>" requires. The second cell is cut at its first "</td>". Take "<tr><td>2024-01-01 08:00:00</td><td>12.3</td></tr>". The pieces after the first are "2024-01-01 08:00:00</td>" and "12.3</td></tr>", which give the pair "<td>2024-01-01 08:00:00</td><td>12.3</td>". The old contains finds that same string. If a newline sits between the cells, as in "X</td>\n<td>Y</td>", neither the old search nor the new set accepts the pair. Cell text never contains tag markup, so set membership agrees with substring search.

The row-count assertion on "<tr>" stays as it is. Every shown row is still asserted, so no check becomes looser.

@@ -115,6 +115,24 @@
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Reads the page once and collects every pair of adjacent cells as "<td>X</td><td>Y</td>", so
+     * each shown row is a set lookup instead of another scan of the whole page.
+     */
+    private static java.util.Set<String> cellPairs(String page) {
+        java.util.Set<String> pairs = new java.util.HashSet<>();
+        String[] cells = page.split("<td>", -1);
+        for (int i = 1; i + 1 < cells.length; i++) {
+            int end = cells[i].indexOf("</td>");
+            int next = cells[i + 1].indexOf("</td>");
+            // Only a cell that closes right where the next one opens forms a pair, as "</td><td>".
+            if (end >= 0 && end + "</td>".length() == cells[i].length() && next >= 0) {
+                pairs.add("<td>" + cells[i] + "<td>" + cells[i + 1].substring(0, next + "</td>".length()));
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void historyRangesChartAndAddedValue() throws Exception {
         loggedIn();
@@ -174,8 +192,9 @@
         // rows.
         assertEquals(16, page.split("<tr>").length - 1);
         List<QueryHistoryDataBean> shown = adapter.getData();
+        java.util.Set<String> pairs = cellPairs(page);
         for (QueryHistoryDataBean row : shown) {
-            assertTrue(page.contains("<td>" + row.getTime() + "</td><td>" + row.getParaValue() + "</td>"));
+            assertTrue(pairs.contains("<td>" + row.getTime() + "</td><td>" + row.getParaValue() + "</td>"));
         }
 
         history.findViewById(R.id.btn_queryHis_add).performClick();
